The water pump's gauges can draw outside their frames. Both gauge heights come from synced menu data, and the screen only checks that each is above zero. It never checks that a gauge fits under its own top edge. If the tank reports more water than the bar can show, the bar climbs above its frame onto the panel. This can happen when stored water briefly exceeds capacity, or when progress runs past its total for a tick. The bubbles can overflow the same way. Each gauge should stop at full height, with the tooltips unchanged.

Today the background method draws the panel and then each gauge. The gauge height comes from the menu, from getWaterScaled(WATER_BAR_HEIGHT) for the tank and getProcessProgressScaled(BUBBLE_HEIGHT) for the bubbles. The offset is the gauge height minus that value. The screen y and the sprite v both move down by the offset, and as many rows as the value are copied. The only guard is `water > 0` and `bubbles > 0`. That handles an empty gauge, and it also quietly skips any negative value. The upper bound is never checked.

The upper bound matters because the scaled values are synced data from the menu. Nothing in this screen guarantees they stay at or below the height passed in. Stored water can run above a lowered capacity, and a progress counter can pass its total for the tick before the cycle resets. Either way the scaled result probably comes back larger than the gauge. Whether the menu ever clamps still has to be checked. Either way, the screen is the one place that knows the rectangle, so it should not trust the value to fit.

Here is what an overrun does now. Take a bar 50 high and a reported water of 70. The offset is 50 - 70 = -20, so the blit starts 20 pixels above WATER_BAR_Y. It reads from WATER_V - 20, which is -20 because the sprite sits on the top row of the sheet, and it copies 70 rows. The bar paints 20 rows over the panel above its frame, from sheet rows the sprite does not own. What shows there depends on how the texture is sampled, which is exactly why it should not happen. The bubbles behave the same way: any progress above BUBBLE_HEIGHT pushes the copy above BUBBLE_Y.

With the fix, the same input clamps 70 down to 50. The offset becomes 0 and the full sprite is copied exactly inside the rectangle, so the player sees a full bar. A normal value such as 20 out of 50 still gives offset 30 and copies the bottom 20 rows, the same as today. A value of 0 or below still draws nothing.

The two gauge blocks are already the same code with different constants. So I fold them into one private helper that takes the rectangle, the sprite origin, the gauge height and the reported fill. It clamps the fill to 0..height, returns early when nothing is left, and otherwise does the same offset arithmetic and blit as before. The clamp then lives in one place and cannot be forgotten on one of the gauges. I also considered clamping each value where it is read and keeping the two inline blocks. That would repeat the min/max twice beside two copies of the offset maths, which leaves room for one copy to drift from the other. Changing the menu's scaling methods is outside this file, and the screen would still be drawing from data it does not control.

The helper takes the rectangle relative to the panel and adds f_97735_ and f_97736_ itself, just as both inline calls did. The call sites pass the same WaterPumpMenu constants and the same WATER_U/WATER_V and BUBBLE_U/BUBBLE_V pairs. The bubble gauge is still drawn only while isProcessing() is true, so an idle pump draws no bubbles.

I leave the tooltips alone. The water tooltip prints stored and capacity as the menu gives them. If stored is above capacity, showing that truthfully is more useful than hiding it, and only the bar, a picture bounded by its frame, needs clamping. The bubble tooltip keeps its isProcessing() guard and its rule that zero remaining seconds shows nothing. The hover rectangles are the same WaterPumpMenu constants as before, so the bar still wins where the two overlap.

Some comments need mending. The note above the water read says 0 draws nothing. It now also has to say that values above WATER_BAR_HEIGHT draw a full bar. The bubble comment gains "with the same clamping". The worked example with a 50-high bar and water 20 moves into the helper's comment, beside the arithmetic it describes. The file header and the class javadoc both describe what the gauges look like, so each gains a short statement that a gauge never goes past its own top edge.

For a test, the interesting part is the clamp, not the blit. With a height of 50, reported fills of -3, 0, 20, 50 and 70 should give drawn heights of nothing, nothing, 20, 50 and 50. The offsets for the drawn cases should be 30, 0 and 0, so the copy never starts above the rectangle's y or above the sprite's v. The existing check that the water pump block opens a WaterPumpScreen, and the factory that builds it from a menu, inventory and title, are untouched. The constructor and the public and overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws the water pump's panel from one texture sheet. The background copies the panel area, then
  * crops two sprites from the same sheet to show tank level and fill progress, each growing upward
- * from a fixed bottom edge. The menu supplies every value (stored water, capacity, processing
+ * from a fixed bottom edge and never past the top of its own rectangle, whatever height the menu
+ * reports. The menu supplies every value (stored water, capacity, processing
  * flag, scaled progress, seconds left) and also the layout rectangles, so screen and menu use one
  * set of coordinates. The two hover texts exclude each other, and the water bar wins where both
  * areas overlap.
@@ -21,7 +22,8 @@
 /**
  * Water pump screen: a 176x166 panel with the tank's water bar on the left and filling bubbles
  * over the output. Hovering the bar shows stored/capacity; hovering the bubbles while filling
- * shows the time left.
+ * shows the time left. A gauge whose reported height exceeds its rectangle is drawn full rather
+ * than spilling over the panel above it.
  */
 public class WaterPumpScreen extends AbstractContainerScreen<WaterPumpMenu> {
 
@@ -74,24 +76,34 @@
 
         // Both gauges fill from the bottom: only the lowest rows of each sprite are copied.
         int water = this.f_97732_.getWaterScaled(WaterPumpMenu.WATER_BAR_HEIGHT);
-        // water is the filled height in pixels out of WATER_BAR_HEIGHT; 0 draws nothing.
-        if (water > 0) {
-            // If the bar were 50 high with water 20, offset would be 30: the screen y and the
-            // sprite v both move down 30, and the bottom 20 rows are copied.
-            int offset = WaterPumpMenu.WATER_BAR_HEIGHT - water;
-            this.m_93228_(poseStack, this.f_97735_ + WaterPumpMenu.WATER_BAR_X, this.f_97736_ + WaterPumpMenu.WATER_BAR_Y + offset,
-                    WATER_U, WATER_V + offset, WaterPumpMenu.WATER_BAR_WIDTH, water);
-        }
+        // water is the filled height in pixels out of WATER_BAR_HEIGHT; 0 or less draws nothing and
+        // anything above WATER_BAR_HEIGHT draws the full bar.
+        this.drawGauge(poseStack, WaterPumpMenu.WATER_BAR_X, WaterPumpMenu.WATER_BAR_Y, WATER_U, WATER_V,
+                WaterPumpMenu.WATER_BAR_WIDTH, WaterPumpMenu.WATER_BAR_HEIGHT, water);
         if (this.f_97732_.isProcessing()) {
             // Progress is scaled to BUBBLE_HEIGHT and cropped from the bottom in the same way as
-            // the water bar.
+            // the water bar, with the same clamping.
             int bubbles = this.f_97732_.getProcessProgressScaled(WaterPumpMenu.BUBBLE_HEIGHT);
-            if (bubbles > 0) {
-                int offset = WaterPumpMenu.BUBBLE_HEIGHT - bubbles;
-                this.m_93228_(poseStack, this.f_97735_ + WaterPumpMenu.BUBBLE_X, this.f_97736_ + WaterPumpMenu.BUBBLE_Y + offset,
-                        BUBBLE_U, BUBBLE_V + offset, WaterPumpMenu.BUBBLE_WIDTH, bubbles);
-            }
+            this.drawGauge(poseStack, WaterPumpMenu.BUBBLE_X, WaterPumpMenu.BUBBLE_Y, BUBBLE_U, BUBBLE_V,
+                    WaterPumpMenu.BUBBLE_WIDTH, WaterPumpMenu.BUBBLE_HEIGHT, bubbles);
         }
+    }
+
+    /**
+     * Copies the bottom rows of a gauge sprite into its rectangle (x, y relative to the panel).
+     * The filled height comes from synced menu data and may run past the gauge or below zero, so
+     * it is clamped to 0..height first: the copy never starts above y or reads above the sprite's v.
+     */
+    private void drawGauge(PoseStack poseStack, int x, int y, int u, int v, int width, int height, int filled) {
+        int shown = Math.max(0, Math.min(filled, height));
+        if (shown <= 0) {
+            return;
+        }
+        // If the gauge were 50 high with 20 shown, offset would be 30: the screen y and the
+        // sprite v both move down 30, and the bottom 20 rows are copied. A fill of 70 is shown
+        // as 50, so the offset is 0 and the whole sprite is copied.
+        int offset = height - shown;
+        this.m_93228_(poseStack, this.f_97735_ + x, this.f_97736_ + y + offset, u, v + offset, width, shown);
     }
 
     @Override
